The `init` and `registerNewSchema` declarations read out of step with the rest of the registry contract. They are indented with spaces, and their parameter names do not say what they carry. `userNameAndPassword` is documented as "the initialization properties", and `serviceTypes` is really an XML definition. I want the names and docs to say plainly what callers must pass.

This interface is documentation more than logic, so its weak spots are where the contract reads inconsistently. Two declarations stand out. `init` takes a `Map<String,String>` named `userNameAndPassword`, but its own Javadoc calls it "the initialization properties". The implementing class names the same parameter `properties`. A reader of the interface cannot tell whether the map is meant to hold credentials only or general settings. `registerNewSchema` names its middle argument `serviceTypes`, while its sibling `resourceTypeSchemaXml` carries an `Xml` suffix and the doc says both are XML definitions. The implementation already calls it `serviceTypeXml`. Both declarations are also indented with spaces inside a file that mostly uses tabs, so their doc lines misalign with the neighbouring `@param` and `@throws` lines.

I could leave the names alone and only re-indent. That would keep the ambiguity, and the ambiguity is the part that misleads callers. I could also collapse `registerNewSchema` into the three individual register methods. That changes what implementations must do, and it is not a simplification the contract owns. Renaming the parameters to the names the implementation already uses gives one vocabulary across interface and class. Java parameter names in an interface are not part of the binary or source contract, so nothing that implements or calls these methods is affected.

Edge cases are few because no behaviour moves. A caller doing `init(map)` with a map holding a user name and a password entry passes exactly what it passed before, and the implementation receives the same map. A call `registerNewSchema(propsXml, serviceXml, schemaXml)` still binds the three strings positionally in the same order. The method names, return types and `throws RegistryException` clauses all stay as they are. The `init` doc is reworded so it stays true: the map is the initialization properties, and a user name and password are given as an example of what it holds.

There is nothing new to test at runtime. The check that matters is that the implementing class and any callers still compile unchanged. Javadoc generation should show `@param properties` and `@param serviceTypeXml` matching the actual parameter names, with no "no such parameter" warnings.

@@ -13,12 +13,12 @@
  */
 public interface RegistryManager {
 
-    /**
-     * This must be called before the Registry can be consumed with any useful data.
-     * 
-     * @param userNameAndPassword - the initialization properties
-     */
-    public void init(Map<String,String> userNameAndPassword);
+	/**
+	 * This must be called before the Registry can be consumed with any useful data.
+	 * 
+	 * @param properties - the initialization properties, such as the user name and password
+	 */
+	public void init(Map<String,String> properties);
 	
 	/**
 	 * Returns a ManagedResource for a unique id.
@@ -236,14 +236,14 @@
 	 * 
 	 * @param resourceProperties
 	 *            the xml definition of the default properties of a resource
-     * @param serviceTypes
-     *            the xml definition of the service types
-     * @param resourceTypeSchemaXml
-     *            the xml definition of the resource schema
+	 * @param serviceTypeXml
+	 *            the xml definition of the service types
+	 * @param resourceTypeSchemaXml
+	 *            the xml definition of the resource schema
 	 * @throws RegistryException
 	 *             if the schema cannot be registered
 	 */ 
-	public void registerNewSchema(String resourceProperties, String serviceTypes, String resourceTypeSchemaXml) throws RegistryException;
+	public void registerNewSchema(String resourceProperties, String serviceTypeXml, String resourceTypeSchemaXml) throws RegistryException;
 	
 	/**
 	 * Register the navigation menu item on the registry.
